When a page snapshot is shorter than the view, the space under it is always painted white. Behind a dark page, or in a night theme, that leaves a bright block below the snapshot, and the owner of the view has no way to change it. Let the owner choose the color of that area and read back the current choice. A new choice should show without waiting for another snapshot, and should survive snapshots being swapped or released. The snapshot itself must look the same whatever color is chosen, and owners that choose nothing must keep white.

The view paints a snapshot and then covers whatever lies below the bitmap's height with a rectangle. That rectangle is drawn with `paint`, whose color is set to `Color.WHITE` in the constructor, and nothing here offers a way to alter it. White is a sensible guess for an ordinary page, but for a dark page with a short snapshot it produces a hard bright edge exactly where the snapshot ends.

The obvious step is a setter that changes the color of `paint`. The field comment warns me off: the same paint serves the bitmap draw and the area under it. Android applies a paint's alpha when it draws a bitmap, so a translucent fill color would fade the snapshot as well. Opaque colors would mostly get away with it, but an option that works for some colors and quietly damages the picture for others is a poor one. I therefore give the fill its own `fillPaint` and leave `paint` to the bitmap, still opaque white.

Take a view 1080 wide and 1920 high with a bitmap 1200 high. Today the rectangle is (0, 1200, 1080, 1920) and it is white, whatever the page looks like. With the new lines the rectangle is the same, and it is still white if nobody calls `setFillColor`. After `setFillColor(0xFF202020)` the same rectangle comes out dark grey. With `0x80000000` the lower area becomes half-transparent black over whatever is behind the view, while the bitmap is drawn at full strength; on a shared paint it would have dropped to about half opacity too.

The setter has to ask for a redraw, otherwise the new color would wait until something else invalidates the view. The view renders on a hardware layer, so each invalidation means rendering that layer again. For that reason I compare with the current color first and return early when it is equal, which makes it cheap for an owner to reapply its theme repeatedly. `invalidate()` belongs on the UI thread, so the method comment says so; I see no need for a posting variant.

I keep the color separate from the snapshot's life. Passing it as another argument to `updateBitmap` would tie it to each swap, and `PageView` already calls that method with a bitmap and an offset, so the signature is best left alone. As a property of the view, the color can be set before any snapshot arrives and still holds after `release`. With no bitmap the fill is not drawn at all, so an early call simply takes effect with the first snapshot short enough to leave space.

One trap is a color written without its alpha byte. `0x202020` is fully transparent in Android's ARGB form, so the area would show what is behind the view instead of dark grey. I do not force the alpha to opaque, because that would rule out translucent fills, which the separate paint now makes safe. The parameter comment mentions it instead. `getFillColor` returns the exact value held by the paint, so an owner can save it and put it back later.

The rectangle's position is a separate matter. Its top comes from the bitmap's height alone and takes no account of the vertical offset, so with a nonzero offset the edge of the fill does not line up exactly with the shifted bitmap. A contrasting color may make that easier to notice, but moving the edge would change what existing owners get, so I leave the geometry as it is. The comments that call the fill white do need correcting. `PageView` keeps its `SnapshotView` in a private field, so it will probably need a small forwarding method before outer code can use the option.

A test should draw a short bitmap into a taller view and check a pixel under it: white by default, the chosen color after a call. It should also check that a bitmap pixel is identical before and after choosing a translucent color, since that is what the second paint protects. Finally, the color should read back unchanged after both `updateBitmap` and `release`.

@@ -1,6 +1,7 @@
 /*
  * Draws one page snapshot bitmap, shifted down by a vertical offset, and fills the view below the
- * bitmap's height with white. The owner swaps bitmaps through updateBitmap, which recycles the
+ * bitmap's height with a solid color, which is white unless the owner picks another one through
+ * setFillColor. The owner swaps bitmaps through updateBitmap, which recycles the
  * previous one, and drops them through release, which recycles only on request. The view renders
  * on a hardware layer.
  */
@@ -24,9 +25,14 @@
      */
     private int offsetY = 0;
     /**
-     * White fill paint, used both for the bitmap draw and for the area under it.
+     * Paint for the bitmap draw only. It stays opaque, since the alpha of a paint also fades the
+     * bitmap drawn with it.
      */
     private Paint paint = new Paint();
+    /**
+     * Paint for the area under the bitmap; it carries the color chosen through setFillColor.
+     */
+    private Paint fillPaint = new Paint();
     /**
      * Reused on each draw, so no rectangle is allocated per frame.
      */
@@ -36,6 +42,8 @@
         super(aContext);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(Color.WHITE);
         this.clipRect = new Rect();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -87,6 +95,29 @@
         this.bitmap = null;
     }
 
+    /**
+     * Sets the color of the area below the bitmap. The color is kept when the bitmap is swapped or
+     * released, and it never affects how the bitmap itself is drawn. Call this on the UI thread,
+     * since a new color asks for a redraw.
+     *
+     * @param aColor an ARGB color; without an alpha part the area is fully transparent
+     */
+    public void setFillColor(int aColor) {
+        // The same color again is not worth rendering the hardware layer anew.
+        if (this.fillPaint.getColor() == aColor) {
+            return;
+        }
+        this.fillPaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the area below the bitmap, white by default.
+     */
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
     public boolean hasBitmap() {
         return this.bitmap != null;
     }
@@ -113,7 +144,7 @@
         // fill the area below the bitmap
         if (bitmap != null && canvas.getHeight() > bitmap.getHeight()) {
             this.clipRect.set(0, bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(this.clipRect, this.paint);
+            canvas.drawRect(this.clipRect, this.fillPaint);
         }
     }
 }
